The client tests only ever put points in the first tab, so nothing shows that a second tab keeps its own rows and device points. Nothing shows that a tab which refused to close will close once its points are deleted, or that cancelling the Modify dialog leaves the row and its point alone. The count limit is checked only far above it, at 70000, never at the edge. A renamed point is not checked to have dropped its old tag, and a deleted output is not checked to have lost its device point. These cases need coverage.

The test class drives a client module through its real Swing components. Each test gets a fresh designer with one client. Every test that adds points uses `tab(0)`. The only time a second or third tab matters is in `newTabsTakeTheLowestFreeSlaveAddressAndOnlyEmptyTabsClose`, and there the extra tabs stay empty; they exist only to check slave addresses and that empty tabs close. So nothing shows what happens when a point is added through `tab(1)`. It should land in that tab's Input or Output table and in no other. The other tab's tables and its device points should be left alone.

The closing rule is also tested from one side only. A tab holding a point refuses to close, and empty tabs close. No test shows that a tab which refused can later close once its last point is deleted, or that deleting that point takes only its own device point with it. That is the sequence a user actually goes through to get rid of a tab, and it joins three parts of the panel: the Delete button, the device point list and the tab menu.

The Modify path has a similar gap. `modifiedRowsMoveTablesAndInvalidCountsAreMarked` opens the rename dialog, edits its model directly and answers OK. It then checks that the row moved to the Output table and that `devicePoint("IN1B")` is a single-stage command. It does not check that the old tag is gone. The rename could have added a second point and left `IN1` in place, and the test would still pass. Nothing covers Cancel in that dialog either, even though the add dialog's Cancel is checked. The rename dialog edits a model of its own, so a Cancel that leaked those edits into the panel would be a real fault. The dialog probably offers OK and Cancel like the add dialog, which the driver already answers with "Cancel".

The count check is tested with 70000. The comment there says 65000 is what a row's count allows. A single far-off value cannot tell "above 65000" from "at least 65000" or from "more than five digits". The limit itself, and the first value past it, are the cases that pin the comparison down.

Two small sharpenings fit the same theme of points following their rows. In `deleteRemovesRowsAndPointsAndMovesReorderRows`, output D is deleted, and the test checks only that the Input table is unchanged and the Output table is empty. I will also check that `devicePoint("D")` is null and that two device points remain, B and C. `devicePoint` returns null for a missing tag, so this is cheap.

To keep the Modify tests from copying the whole dialog flow, I will move it into a helper, `modifyFirstInput(String answer)`. It selects row 0 of the first tab's Input table and clicks "Modify Selected Points" through `Driver.later`. It waits for the `ENodeModuleLanmeraRenameRows` dialog and asserts that its model starts with IN1. It sets tag IN1B, count 5 and type OUTPUT_BYTE on the event thread, then answers with the given string and waits on the future. The existing test calls it with "OK" and keeps every assertion it had. The new Cancel test calls it with "Cancel". The helper looks the Input table up itself through `inputs(tab(0))`, which returns the same component the test already holds, so the test's own local stays valid for the checks after it. The comment about modal dialogs and about setting the model directly moves with the code, since it still describes it.

The "Count incomplete" message check is a long stream expression. I will need it four times: in the existing test, and before, at and past the limit in the new one. So it becomes a `countWarned()` helper next to `devicePoint`. The existing `assertTrue` keeps its meaning exactly, so no check is loosened.

For the tab tests I considered adding to `newTabsTakeTheLowestFreeSlaveAddressAndOnlyEmptyTabsClose`, since it already makes several tabs. It already mixes address allocation with closing, though, and a failure there would be hard to read. Two separate tests are cleaner. `pointsStayInTheTabTheyWereAddedTo` makes one new tab and adds an INPUT_BYTE and an OUTPUT_BYTE of length 1 through `tab(1)`. It checks that both of tab 0's tables are empty and that each of tab 1's tables has one row. The IDs must be 0x10 and 0x20, the first codes of their runs. The file's own comments give both numbers: the run from 0x10 for length 1, and 0x23 for OUTPUT_BYTE as three above 0x20. Then a point added to tab 0 must leave tab 1's tags unchanged, and the device point count must rise from 2 to 3.

`aTabClosesOnceItsPointsAreDeleted` puts X in tab 1 and KEEP in tab 0. Closing tab 1 must first be refused. That goes through `Driver.later` and is answered with OK, as in the existing test, because the refusal is modal. After X is deleted with `clickWithSelection`, X's point must be gone, KEEP must still be in tab 0, and one device point must remain. I select tab 1 again before closing. I am not sure `clickWithSelection` leaves the tab selection untouched, and the close acts on the selected tab. The close then goes through `tabMenu`, which uses `Driver.run`. If a dialog appeared it would block until the timeout, so the test also shows that an empty tab closes quietly. Finally, the tab count must be 1 and the tree node must have one child.

The Cancel test adds IN1 with count 2, INPUT_BYTE and length 4, then cancels the rename. The Input table must still hold one row with tag IN1, count "2" and ID 0x13, and the Output table must be empty. `devicePoint("IN1")` must still be a data point, `devicePoint("IN1B")` must be null, and there must be exactly one device point.

Here is what the boundary test does with its values. The row starts with count "2" and no count warning. Setting "65000" on the table's RANGE column must read back "65000", and `countWarned()` must still be false. Today nothing asserts either of those; only "70000" reads back null. Setting "65001" must read back null and raise the warning, and the tab's tooltip must then contain "Range Invalid", the same text the existing test expects. If the comparison were ">=" rather than ">", the first step would fail. If the check only counted digits, the second would fail. The cell writes go through `Driver.run`, as the existing test does for its edit. I do not assert anything about the tooltip before the bad value, because it may well be null when there is no warning.

One more edge case is the rename. After OK, the existing test also asserts `devicePoint("IN1")` is null and that the designer still holds one device point, which rules out a rename that copies instead of moving. In the delete test, the new checks come after the output deletion, where B and C are the only points left.

Nothing outside the test class changes, and no new imports are needed. `ENodeDataPointExchangeType`, `DefaultTableModel`, `CompletableFuture` and `List` are already imported, and every `Driver` call is one the file already makes in the same form.

@@ -95,6 +95,12 @@
      */
     private ENodeDataPoint devicePoint(String tag) {
         return designer.getDevicePoints().stream().filter(point -> tag.equals(point.getTagName())).findFirst().orElse(null);
+    }
+
+    /** Tells whether the client's tree node holds a "Count incomplete" warning. */
+    private boolean countWarned() {
+        return client.getTreeNode().getENodeUserMessageHandler().getMessages().stream()
+                .anyMatch(message -> message.getUserMessage().contains("Count incomplete"));
     }
 
     @Test
@@ -141,6 +147,61 @@
         // opens no modal dialog, which would block until the timeout.
         tabMenu("Close tab");
         assertEquals(1, tabs.getTabCount());
+    }
+
+    @Test
+    public void pointsStayInTheTabTheyWereAddedTo() throws Exception {
+        tabMenu("New tab");
+        // Points added through the second tab go to that tab's tables only.
+        Driver.addPoints(tab(1), "OK",
+                new Object[]{"IN2", "second tab", "1", ENodeModuleLanmeraDataType.INPUT_BYTE, "1"},
+                new Object[]{"OUT2", "second tab", "1", ENodeModuleLanmeraDataType.OUTPUT_BYTE, "1"});
+        assertEquals(0, inputs(tab(0)).getRowCount());
+        assertEquals(0, outputs(tab(0)).getRowCount());
+        assertEquals(1, inputs(tab(1)).getRowCount());
+        assertEquals(1, outputs(tab(1)).getRowCount());
+        // Length 1 gives the first code of each run: 0x10 for INPUT_BYTE and 0x20 for OUTPUT_BYTE.
+        assertEquals("0x10", inputs(tab(1)).getValueAt(0, LanmeraColumnEnum.ID.intColumn()));
+        assertEquals("0x20", outputs(tab(1)).getValueAt(0, LanmeraColumnEnum.ID.intColumn()));
+        assertEquals(2, designer.getDevicePoints().size());
+
+        // A point added to the first tab leaves the second tab's rows as they are.
+        Driver.addPoints(tab(0), "OK", new Object[]{"IN1", "first tab", "1", ENodeModuleLanmeraDataType.INPUT_BYTE, "1"});
+        assertEquals(List.of("IN1"), Driver.tags(inputs(tab(0))));
+        assertEquals(List.of("IN2"), Driver.tags(inputs(tab(1))));
+        assertEquals(3, designer.getDevicePoints().size());
+    }
+
+    @Test
+    public void aTabClosesOnceItsPointsAreDeleted() throws Exception {
+        tabMenu("New tab");
+        Driver.addPoints(tab(1), "OK", new Object[]{"X", "only", "1", ENodeModuleLanmeraDataType.INPUT_BYTE, "1"});
+        Driver.addPoints(tab(0), "OK", new Object[]{"KEEP", "stays", "1", ENodeModuleLanmeraDataType.INPUT_BYTE, "1"});
+
+        // While it holds X the second tab refuses to close, through a modal dialog answered with OK.
+        Driver.run(() -> tabs.setSelectedIndex(1));
+        CompletableFuture<Object> refused = Driver.later(() -> {
+            tabMenuItem("Close tab").doClick();
+            return null;
+        });
+        Driver.answer("OK");
+        refused.get();
+        assertEquals(2, tabs.getTabCount());
+
+        // Deleting the second tab's only row removes its point and keeps the first tab's.
+        Driver.clickWithSelection(tab(1), inputs(tab(1)), 0, "Delete");
+        assertEquals(0, inputs(tab(1)).getRowCount());
+        assertNull(devicePoint("X"));
+        assertEquals(List.of("KEEP"), Driver.tags(inputs(tab(0))));
+        assertEquals(1, designer.getDevicePoints().size());
+
+        // Now empty, the tab closes with no dialog, which Driver.run would otherwise wait on, and
+        // its tree child goes with it.
+        Driver.run(() -> tabs.setSelectedIndex(1));
+        tabMenu("Close tab");
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(1, client.getTreeNode().getChildCount());
+        assertEquals(List.of("KEEP"), Driver.tags(inputs(tab(0))));
     }
 
     @Test
@@ -187,25 +248,8 @@
         JTable inputs = inputs(tab(0));
         JTable outputs = outputs(tab(0));
 
-        // Modify opens a modal rename dialog, so the selection and the click run through later
-        // while the test edits the dialog's model.
-        CompletableFuture<Object> click = Driver.later(() -> {
-            inputs.setRowSelectionInterval(0, 0);
-            Driver.button(tab(0), "Modify Selected Points").doClick();
-            return null;
-        });
-        ENodeModuleLanmeraRenameRows dialog = Driver.waitForDialog(ENodeModuleLanmeraRenameRows.class);
-        DefaultTableModel model = (DefaultTableModel) Driver.find(dialog, JTable.class).get(0).getModel();
-        assertEquals("IN1", model.getValueAt(0, LanmeraColumnEnum.TAG.intColumn()));
-        Driver.run(() -> {
-            // Setting the model directly fires the same update events an editor would, so the
-            // dialog's listener recomputes the configuration ID.
-            model.setValueAt("IN1B", 0, LanmeraColumnEnum.TAG.intColumn());
-            model.setValueAt("5", 0, LanmeraColumnEnum.RANGE.intColumn());
-            model.setValueAt(ENodeModuleLanmeraDataType.OUTPUT_BYTE, 0, LanmeraColumnEnum.DATATYPE.intColumn());
-        });
-        Driver.answer("OK");
-        click.get();
+        // The rename dialog turns IN1 into IN1B with count 5 and type OUTPUT_BYTE, accepted with OK.
+        modifyFirstInput("OK");
 
         // Changing the type to an output moves the row from the Input table to the Output table.
         // The length 4 is kept, giving 0x23 for OUTPUT_BYTE, three above the 0x20 of length 1.
@@ -217,6 +261,9 @@
         // The device point was renamed along with the row and now has the exchange type of an
         // output.
         assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE, devicePoint("IN1B").getExchangeType());
+        // The rename moved the point rather than copying it, so the old tag is gone.
+        assertNull(devicePoint("IN1"));
+        assertEquals(1, designer.getDevicePoints().size());
 
         // Editing the count cell to a value out of range leaves it empty, coloured and warned of.
         Driver.run(() -> outputs.setValueAt("70000", 0, LanmeraColumnEnum.RANGE.intColumn()));
@@ -228,8 +275,71 @@
         assertEquals(ENodeTableCellRenderer.CELL_EMPTY,
                 Driver.onEdt(() -> outputs.prepareRenderer(outputs.getCellRenderer(0, column), 0, column).getBackground()));
         // The warning appears both in the tree node's user messages and in the tab's tooltip.
-        assertTrue(client.getTreeNode().getENodeUserMessageHandler().getMessages().stream()
-                .anyMatch(message -> message.getUserMessage().contains("Count incomplete")));
+        assertTrue(countWarned());
+        assertTrue(tabs.getToolTipTextAt(0).contains("Range Invalid"));
+    }
+
+    /**
+     * Selects row 0 of the first tab's Input table, opens the rename dialog with Modify Selected
+     * Points, turns IN1 into IN1B with count 5 and type OUTPUT_BYTE, and closes the dialog with
+     * the given answer.
+     */
+    private void modifyFirstInput(String answer) throws Exception {
+        JTable inputs = inputs(tab(0));
+        // Modify opens a modal rename dialog, so the selection and the click run through later
+        // while the test edits the dialog's model.
+        CompletableFuture<Object> click = Driver.later(() -> {
+            inputs.setRowSelectionInterval(0, 0);
+            Driver.button(tab(0), "Modify Selected Points").doClick();
+            return null;
+        });
+        ENodeModuleLanmeraRenameRows dialog = Driver.waitForDialog(ENodeModuleLanmeraRenameRows.class);
+        DefaultTableModel model = (DefaultTableModel) Driver.find(dialog, JTable.class).get(0).getModel();
+        assertEquals("IN1", model.getValueAt(0, LanmeraColumnEnum.TAG.intColumn()));
+        Driver.run(() -> {
+            // Setting the model directly fires the same update events an editor would, so the
+            // dialog's listener recomputes the configuration ID.
+            model.setValueAt("IN1B", 0, LanmeraColumnEnum.TAG.intColumn());
+            model.setValueAt("5", 0, LanmeraColumnEnum.RANGE.intColumn());
+            model.setValueAt(ENodeModuleLanmeraDataType.OUTPUT_BYTE, 0, LanmeraColumnEnum.DATATYPE.intColumn());
+        });
+        Driver.answer(answer);
+        click.get();
+    }
+
+    @Test
+    public void cancelledModifyLeavesTheRowAndItsPoint() throws Exception {
+        Driver.addPoints(tab(0), "OK", new Object[]{"IN1", "first", "2", ENodeModuleLanmeraDataType.INPUT_BYTE, "4"});
+        // The dialog's model is edited just as in the accepted case, then cancelled.
+        modifyFirstInput("Cancel");
+
+        JTable inputs = inputs(tab(0));
+        assertEquals(1, inputs.getRowCount());
+        assertEquals(0, outputs(tab(0)).getRowCount());
+        assertEquals("IN1", inputs.getValueAt(0, LanmeraColumnEnum.TAG.intColumn()));
+        assertEquals("2", inputs.getValueAt(0, LanmeraColumnEnum.RANGE.intColumn()));
+        assertEquals("0x13", inputs.getValueAt(0, LanmeraColumnEnum.ID.intColumn()));
+        assertEquals(ENodeDataPointExchangeType.DATA, devicePoint("IN1").getExchangeType());
+        assertNull(devicePoint("IN1B"));
+        assertEquals(1, designer.getDevicePoints().size());
+    }
+
+    @Test
+    public void aCountAtTheLimitIsKeptAndOneAboveIsMarked() throws Exception {
+        Driver.addPoints(tab(0), "OK", new Object[]{"IN1", "first", "2", ENodeModuleLanmeraDataType.INPUT_BYTE, "4"});
+        JTable inputs = inputs(tab(0));
+        int column = LanmeraColumnEnum.RANGE.intColumn();
+        assertFalse(countWarned());
+
+        // 65000 is the highest count a row allows, so it is kept and raises no warning.
+        Driver.run(() -> inputs.setValueAt("65000", 0, column));
+        assertEquals("65000", inputs.getValueAt(0, column));
+        assertFalse(countWarned());
+
+        // One more is out of range: the cell reads back null and the warning appears.
+        Driver.run(() -> inputs.setValueAt("65001", 0, column));
+        assertNull(inputs.getValueAt(0, column));
+        assertTrue(countWarned());
         assertTrue(tabs.getToolTipTextAt(0).contains("Range Invalid"));
     }
 
@@ -263,6 +373,9 @@
         Driver.clickWithSelection(tab(0), outputs(tab(0)), 0, "Delete");
         assertEquals(List.of("C", "B"), Driver.tags(inputs));
         assertEquals(0, outputs(tab(0)).getRowCount());
+        // D's device point went with its row; B and C keep theirs.
+        assertNull(devicePoint("D"));
+        assertEquals(2, designer.getDevicePoints().size());
     }
 
     /** Adds the input rows A and B to the first tab; returns its Input table. */
